The overlay can carry a branding image, but all three theme variants switch it off, so an app that wants its logo there has no way to get it without changing this class.

Make branding optional. An app that ships a drawable named jalvolia_branding_image should see it on the overlay in the default, dynamic dimming and low-light variants alike. An app without that drawable should keep exactly what it has now: no branding image. Existing calls must keep working with the same single argument, and the header description should stay correct.

Each of the three builders writes the same two values into the overlay section: showBrandingImage becomes false and brandingImage becomes 0. Nothing feeds these values; they are literals. The overlay therefore has a slot for a logo that no app can fill through these builders, however it sets up its resources. The need is for a source for that slot, not for a repair of something that misbehaves.

The natural source is the Context. The header comment already says that colours come from resources read through it, so an app resource is a familiar way to steer the look. A drawable with an agreed name fits: its presence is the option, and its absence means no branding. Each builder already holds the Context, so no signature has to grow.

The obvious alternative is an extra int parameter on each builder. I know that a fragment in this program passes the result of each builder straight to the SDK, with the activity as the only argument. With a parameter, that fragment would have to learn about the logo and hand it over three times, and until someone did that work the option would exist without doing anything. A caller could also set the two overlay fields on the returned object, but then keeping the variants consistent becomes the caller's job. Looking the drawable up here makes the option work with the calls as they stand.

The lookup has to go by name, through getIdentifier on the context's resources. A reference through R would need the drawable to exist at build time, which contradicts its being optional. The method returns 0 when nothing matches, and 0 is what the builders store today for no image. One number therefore answers both questions: showBrandingImage is whether the id differs from 0, and brandingImage is the id itself. The flag and the image cannot disagree.

Take an app without the drawable. Today every builder gives false and 0; with the lookup the id is 0, so the fields again come out as false and 0. Now take an app that ships it, and suppose its id is 0x7f080123. Today the builders still give false and 0, and the logo is ignored. With the lookup they give true and 0x7f080123, in all three variants, because each builder calls the same private helper with its own Context and customization object. The overlay's backgroundColor assignment stays in each builder as it is.

I prefer a shared helper to repeating the lookup three times. The drawable name is a string the compiler cannot check, and a misspelling in one copy would make the logo vanish in just that lighting condition. Written once, the name is either right everywhere or wrong everywhere. I also use one image for low light rather than a second name: that builder describes its guidance as black on the same background, and an app that needs a logo readable there can choose one suited to that background.

Two edge cases deserve a mention. A resource shrinker may treat a drawable reached only by name as unused, so an app that shrinks resources aggressively should keep it explicitly; I put that in the helper's comment, where an integrator will look. The other is an app that already has a drawable with this exact name for another purpose: it would start to see it on the overlay. The name is specific enough that this is unlikely, but it is probably worth checking that the SDK ships nothing under it. The header comment also needs a small correction, since colours are no longer the only resources read through the Context.

A test should pin both outcomes for every builder. With a Context whose resources return 0 for the name, showBrandingImage is false and brandingImage is 0. With one that returns a non-zero id, the flag is true and the id arrives unchanged. It should also check that the lookup asks for the type drawable and the context's own package name, because a mistake in either would quietly yield 0 and look just like an app without a logo.

@@ -1,6 +1,7 @@
 /*
  * Assembles a JalvoLia customization object for the IDnow flow from three sources: colour
- * resources read through the Context, brand colours from IDnowStyle, and the button corner radius
+ * resources and an optional branding drawable read through the Context, brand colours from
+ * IDnowStyle, and the button corner radius
  * from the IDnowCustomerConfig singleton. Each public builder runs the same fixed sequence. It
  * switches off vocal guidance, loads three typefaces and picks one background and one foreground
  * colour. It then fills the overlay, guidance, result screen, feedback, frame, oval and cancel
@@ -62,10 +63,9 @@
         int foregroundColor = context.getColor(R.color.idnow_white);
 
         jalvoLiaCustomization.getOverlayCustomization().backgroundColor = backgroundColor;
-        // Branding is switched off, and the image is set to resource id 0, which Android never
-        // assigns to a real resource.
-        jalvoLiaCustomization.getOverlayCustomization().showBrandingImage = false;
-        jalvoLiaCustomization.getOverlayCustomization().brandingImage = 0;
+        // Branding is shown only when the app ships the optional drawable described at
+        // applyBranding. All three builders share that method.
+        applyBranding(context, jalvoLiaCustomization);
 
         jalvoLiaCustomization.getGuidanceCustomization().backgroundColors = backgroundColor;
         jalvoLiaCustomization.getGuidanceCustomization().foregroundColor = foregroundColor;
@@ -189,8 +189,8 @@
         int foregroundColor = context.getColor(R.color.idnow_white);
 
         jalvoLiaCustomization.getOverlayCustomization().backgroundColor = backgroundColor;
-        jalvoLiaCustomization.getOverlayCustomization().showBrandingImage = false;
-        jalvoLiaCustomization.getOverlayCustomization().brandingImage = 0;
+        // The optional branding image is the same one as in the default variant.
+        applyBranding(context, jalvoLiaCustomization);
 
         jalvoLiaCustomization.getGuidanceCustomization().backgroundColors = backgroundColor;
         jalvoLiaCustomization.getGuidanceCustomization().foregroundColor = foregroundColor;
@@ -300,8 +300,9 @@
         int foregroundColor = context.getColor(R.color.idnow_black);
 
         jalvoLiaCustomization.getOverlayCustomization().backgroundColor = backgroundColor;
-        jalvoLiaCustomization.getOverlayCustomization().showBrandingImage = false;
-        jalvoLiaCustomization.getOverlayCustomization().brandingImage = 0;
+        // The optional branding image is not swapped for low light, because the overlay background
+        // does not change either.
+        applyBranding(context, jalvoLiaCustomization);
 
         // Guidance background and foreground are set from the two locals, giving black on the
         // JalvoLia background in this variant.
@@ -389,4 +390,22 @@
         return jalvoLiaCustomization;
     }
 
+    /**
+     * Sets the overlay branding image, in the same way for every variant. An app opts in by
+     * shipping a drawable named "jalvolia_branding_image". Without that drawable, branding stays
+     * switched off.
+     */
+    private static void applyBranding(Context context, JalvoLiaCustomization jalvoLiaCustomization) {
+        // The drawable is optional, so it is looked up by name: a reference through R would not
+        // compile without it. An app that shrinks its resources should keep the drawable
+        // explicitly, since nothing else may refer to it.
+        int brandingImage = context.getResources()
+                .getIdentifier("jalvolia_branding_image", "drawable", context.getPackageName());
+
+        // The lookup gives 0 when there is no such drawable. Android never assigns 0 to a real
+        // resource, so the same value decides whether the image is shown.
+        jalvoLiaCustomization.getOverlayCustomization().showBrandingImage = brandingImage != 0;
+        jalvoLiaCustomization.getOverlayCustomization().brandingImage = brandingImage;
+    }
+
 }
